The client behind every API call is built with whatever timeouts the HTTP library happens to default to, and nothing in the app can change them. The region and index requests can return large bodies, and some calls, such as the log-in probe, run synchronously on poor mobile connections. A slow but healthy response can therefore fail while a caller waits. We want to set the connect, read and write timeouts from outside. A change should apply to the next client handed out, even when the endpoint stays the same. Until someone sets them, behaviour should stay as it is.

Today `getApi` builds an `OkHttpClient` whose builder sets only the interceptor that attaches Basic credentials. No connect, read or write timeout is set anywhere, so the client runs on OkHttp's built-in defaults of ten seconds each. The cached `Api` is rebuilt only when `EnviApi.getApiEndpoint()` returns a string different from the stored `apiEndpoint`. Even if a caller wanted other timeouts, there is no input to give them and no way to make the cache let go of the old client.

The need comes from the job this class does. It is the one place where the shared HTTP client is configured, and every model and data store goes through `getApi()`. The log-in screen probably calls `getTimeServer().execute()` synchronously, and the region index responses carry a whole region's station entries. Either can take longer than ten seconds on a weak connection without anything being wrong. The timeouts belong with the other client settings here, not with each caller.

I hold the three timeouts as static fields next to `api` and `apiEndpoint`, in milliseconds. Each starts at a public default of 10 000. That is the same ten seconds OkHttp would use anyway, so a program that never touches the new setting gets exactly the client it gets now. A static synchronized `setTimeouts(connectMillis, readMillis, writeMillis)` stores new values. When any of them differs from the current ones, it clears `api`. The existing `api == null` branch in `getApi` then rebuilds on the next call. The builder passes the three fields to `connectTimeout`, `readTimeout` and `writeTimeout` with `TimeUnit.MILLISECONDS`, so `java.util.concurrent.TimeUnit` needs an import.

I considered a second mechanism that mirrors the endpoint check: remember the timeouts the current client was built with and compare them in `getApi`'s condition. Clearing `api` in the setter does the same thing with less state. The endpoint has to be polled because it lives in `EnviApi` and can change behind this class's back. The timeouts live here and change only through the setter, so the setter can invalidate directly. Both methods are synchronized on the class, so a setter call cannot slip between `getApi`'s null check and its assignment. I also did not add a per-call timeout. Retrofit's `Api` interface is shared by every caller, and a global setting is what the task asks for.

Millisecond units let a caller ask for fractional seconds. Zero keeps OkHttp's meaning of no timeout. OkHttp's builder rejects negative durations and values above `Integer.MAX_VALUE` milliseconds with `IllegalArgumentException`. If those values were stored unchecked, the failure would surface later inside `getApi`, far from the caller who passed them, and every following `getApi` would keep failing. So the setter checks both bounds itself and throws `IllegalArgumentException` before changing anything. The stored values and the cached client stay intact when it throws.

Two examples. Suppose the app has already called `getApi()` once, so `api` is set and built with 10 000 ms everywhere. Then it calls `setTimeouts(10000, 30000, 10000)`. Today there is no such call. The next `getApi()` sees the same endpoint and returns the same client, which still gives up on a read after ten seconds. With the change, the read value differs, so `api` becomes null. The next `getApi()` rebuilds with a thirty-second read timeout, keeping the same endpoint, interceptor, converters and call adapter. If the app instead calls `setTimeouts(10000, 10000, 10000)`, nothing differs and the cached client survives untouched. `setTimeouts(-1, 10000, 10000)` throws and leaves the current client in place.

As with an endpoint change, code that already holds an `Api` reference keeps the client it had, with the old timeouts. Calls already enqueued finish under the old settings too. The comment inside `getApi` says this about endpoints, so I widen it to cover timeouts. The file's header says the instance is rebuilt whenever EnviApi reports a different endpoint. That would become false, so it also has to mention the timeouts. The setter's javadoc states the unit, the meaning of zero and the rebuild rule.

Nothing else changes. The interceptor still reads the auth header per request, callbacks still post to the main handler, and scalars still come before Gson. `getGson` and the region adapter factory are untouched. Every existing `ApiClient.getApi()` call keeps compiling and behaves as before, because the defaults equal what OkHttp uses today.

A test should pin down four things. Two `getApi()` calls with no setter in between return the same instance. A `setTimeouts` call with values different from the current ones makes the next `getApi()` return a new instance. A call with identical values does not. Negative or oversized values throw and leave the instance as it was. Because `getApi` creates a main-looper `Handler`, such a test probably needs an Android-aware runner, like the existing API layer test. It also has to restore the default timeouts afterwards, since the fields are static and would leak into other tests.

@@ -1,6 +1,7 @@
 /*
  * Keeps one Retrofit Api instance, built on first use and rebuilt whenever EnviApi reports a
- * different endpoint string. Each rebuilt client attaches Basic credentials per request and
+ * different endpoint string or the timeouts are set to new values. Each rebuilt client applies
+ * the current connect, read and write timeouts, attaches Basic credentials per request and
  * delivers callbacks on the main thread. It converts bodies with the scalars converter before
  * Gson. getGson sets the date format and the region adapter that every caller of the Api depends
  * on.
@@ -27,6 +28,7 @@
 import daltara.max.apiadapter.security.AuthHeader;
 
 import java.io.IOException;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.Credentials;
 import okhttp3.OkHttpClient;
@@ -49,15 +51,29 @@
     private static String apiEndpoint;
 
     /**
+     * Connect, read and write timeout, in milliseconds, used until setTimeouts is called. It equals
+     * OkHttp's own default of ten seconds.
+     */
+    public static final long DEFAULT_TIMEOUT_MILLIS = 10_000L;
+
+    private static long connectTimeoutMillis = DEFAULT_TIMEOUT_MILLIS;
+    private static long readTimeoutMillis = DEFAULT_TIMEOUT_MILLIS;
+    private static long writeTimeoutMillis = DEFAULT_TIMEOUT_MILLIS;
+
+    /**
      * Synchronized, so two threads cannot both rebuild the client and swap the two static fields
      * at the same time.
      */
     public static synchronized Api getApi() {
         // The endpoints are compared as strings, so any change of text, even a trailing slash,
-        // causes a rebuild. Callers still holding the old Api keep using the old endpoint.
+        // causes a rebuild. setTimeouts clears api when the timeouts change. Callers still holding
+        // the old Api keep using the old endpoint and timeouts.
         if (api == null || !EnviApi.getApiEndpoint().equals(apiEndpoint)) {
             apiEndpoint = EnviApi.getApiEndpoint();
             OkHttpClient client = new OkHttpClient.Builder()
+                    .connectTimeout(connectTimeoutMillis, TimeUnit.MILLISECONDS)
+                    .readTimeout(readTimeoutMillis, TimeUnit.MILLISECONDS)
+                    .writeTimeout(writeTimeoutMillis, TimeUnit.MILLISECONDS)
                     .addInterceptor(chain -> {
                         // read on every request: the log-in probe swaps the credentials for one call
                         AuthHeader authHeader = EnviApi.getAuthHeader();
@@ -84,6 +100,31 @@
                     .create(Api.class);
         }
         return api;
+    }
+
+    /**
+     * Sets the connect, read and write timeouts, in milliseconds, of the clients built from now on.
+     * Zero means no timeout. When any value differs from the current one, the next getApi call
+     * rebuilds the client even if the endpoint is unchanged.
+     *
+     * @throws IllegalArgumentException if a value is negative or above Integer.MAX_VALUE; the
+     *                                  current timeouts and client are then kept
+     */
+    public static synchronized void setTimeouts(long connectMillis, long readMillis, long writeMillis) {
+        if (connectMillis < 0 || readMillis < 0 || writeMillis < 0) {
+            throw new IllegalArgumentException("Timeouts must not be negative");
+        }
+        if (connectMillis > Integer.MAX_VALUE || readMillis > Integer.MAX_VALUE || writeMillis > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("Timeouts must not exceed Integer.MAX_VALUE milliseconds");
+        }
+        if (connectMillis != connectTimeoutMillis || readMillis != readTimeoutMillis
+                || writeMillis != writeTimeoutMillis) {
+            connectTimeoutMillis = connectMillis;
+            readTimeoutMillis = readMillis;
+            writeTimeoutMillis = writeMillis;
+            // forces getApi to build a new client with these values
+            api = null;
+        }
     }
 
     public static Gson getGson() {
